The upload helper for images crams everything into its constructor: it assembles the bucket, save path and checksum parameters inline, and the completion callback nests the success check inside the transfer check, so the error path appears twice. The save path also reads the clock twice, once for the day folder and once for the file name, so an upload that starts right at midnight can get a folder for one day and a timestamp from the next. The logic should be flatter and easier to follow, and the folder and file name should come from one moment. What callers receive must not change.

Today the constructor of UpImgUtil does three things in one block. It fills a HashMap with the bucket name, a save-key and the content MD5. It starts the form upload. It supplies an anonymous UpCompleteListener whose onComplete holds the whole result decision. That decision is a nested if: when isSuccess is true it parses the reply with Gson and checks for code 200, and it calls imgError in two separate else branches, one for a failed transfer and one for a reply that is not 200. The comment above it already says that both cases end in imgError, so the nesting adds nothing.

The save-key expression has a second problem. It calls new Date() twice. The first call feeds TimeUtils.date2String with the "yyyyMM/dd" pattern and gives the day folder. The second call's getTime() gives the file name. These are two separate clock readings. Take an upload that begins at 23:59:59.999 on the last day of a month. The first Date formats to that month and day, for example "202401/31". The second Date can fall in the next millisecond, which is 00:00:00.000 on the first of the following month. The key would then be "/fsp/image/202401/31/" followed by a timestamp from February. That almost never happens, but it comes purely from the duplication. It disappears once both parts come from one Date.

My plan is to split the constructor into three small private static helpers, each with one job. buildParams(File) returns the map with the same three keys and the same values as today. It keeps the original Chinese comments beside each put, because they document the UpYun form fields. buildSaveKey(Date) takes one instant and builds the key from it: a fixed prefix, the formatted day folder, a slash, the instant's milliseconds and a fixed suffix. deliverResult(boolean, String, OnHttpListener) holds the decision. It returns early with imgError when the transfer failed, and otherwise parses the reply and chooses between imgSuccess and imgError on code 200. After that the constructor body is just the call to buildParams, the formUpload call, and a two-line onComplete that logs and delegates.

I am pulling the "/fsp/image/" prefix and the ".png" suffix out into two private constants. That makes the layout of the key easy to read in one place. The literal text does not change, so the stored paths on the server keep exactly the same format: "/fsp/image/yyyyMM/dd/<millis>.png". Nothing that reads those paths back is affected.

I also considered an alternative that the code itself suggests. I could parse only when isSuccess is set, and then test model != null && model.getCode() == 200 in one condition, which would reduce the error path to a single call. That would quietly add null handling. Today, if Gson returns null for an empty reply, getCode() throws. Catching that case would be a change in behaviour, not a simplification, so I am not doing it here. The early return keeps exactly the current outcomes and still removes the nesting. The only change a caller could notice is the timestamp fix, and that is the point of the task.

Capturing onHttpListener inside the anonymous class is still fine. The parameter is effectively final, and it is now just passed through to deliverResult. The helpers are private and static and touch no instance state, so the public surface stays as it is: the constructor taking a File and an OnHttpListener, and the OnHttpListener interface. Both call sites keep compiling unchanged. The certification screen and the add-house screen construct UpImgUtil with a file and an anonymous listener.

The header comment describes what the constructor builds and how the callback behaves. I will update it so it mentions that the folder and the file name come from one moment, and so it states the imgError and imgSuccess rule directly. The explanatory comment that currently sits above the code-200 check moves with that check into deliverResult.

The formatter is still created per call with the default locale, as before. The empty UpProgressListener stays as it is, because I do not know whether formUpload accepts null there, and this change is not about progress.

A test should pin down two things. First, for a fixed Date, buildSaveKey yields a folder and a file name that are consistent with each other. For example, a Date at the last millisecond of 31 January gives "/fsp/image/202401/31/" followed by that same millisecond value and ".png". Second, deliverResult calls imgError exactly once when isSuccess is false, calls imgError exactly once for a reply with a code other than 200, and calls imgSuccess with the reply's url for code 200.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file to UpYun in form mode as soon as it is constructed and reports the outcome
- * through OnHttpListener. The constructor builds the bucket, save path and MD5 parameters and
- * starts the upload. The completion callback parses the reply with Gson and passes its url on to
- * the listener, or calls imgError.
+ * through OnHttpListener. The constructor builds the bucket, save path and MD5 parameters (the
+ * save path's day folder and file name both come from one moment) and starts the upload. A failed
+ * transfer or a reply whose code is not 200 calls imgError; otherwise the url from the reply goes
+ * to imgSuccess.
  */
 package com.pelsarel.fspbiz.util;
 
@@ -24,16 +25,11 @@
 
 public class UpImgUtil {
 
+    private static final String SAVE_DIR = "/fsp/image/";
+    private static final String SAVE_SUFFIX = ".png";
+
     public UpImgUtil(File file, OnHttpListener onHttpListener){
-        Map<String, Object> paramsMap = new HashMap<>();
-        //必需;空间名称
-        paramsMap.put("bucket", App.UPYUN_SPACE_NAME);
-        //最好填写,创建文件时可以自定义路径
-        paramsMap.put("save-key", "/fsp/image/"+ TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyyMM/dd"))+"/"+new Date().getTime()+".png");
-        /**
-         * MD5校验码
-         */
-        paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
+        Map<String, Object> paramsMap = buildParams(file);
 
         /**
          * 表单模式上传
@@ -42,19 +38,7 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 LogUtil.e("isSuccess:" + isSuccess + " result:" + result);
-                if (isSuccess){
-                    Gson gson = new Gson();
-                    UpImgModel model = gson.fromJson(result,UpImgModel.class);
-                    // A failed transfer and a reply whose code is not 200 both end in imgError;
-                    // only code 200 passes the url on.
-                    if (model.getCode() == 200){
-                        onHttpListener.imgSuccess(model.getUrl());
-                    }else {
-                        onHttpListener.imgError();
-                    }
-                }else {
-                    onHttpListener.imgError();
-                }
+                deliverResult(isSuccess, result, onHttpListener);
             }
         }, new UpProgressListener() {
             @Override
@@ -62,6 +46,42 @@
             }
         });
 
+    }
+
+    private static Map<String, Object> buildParams(File file){
+        Map<String, Object> paramsMap = new HashMap<>();
+        //必需;空间名称
+        paramsMap.put("bucket", App.UPYUN_SPACE_NAME);
+        //最好填写,创建文件时可以自定义路径
+        paramsMap.put("save-key", buildSaveKey(new Date()));
+        /**
+         * MD5校验码
+         */
+        paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
+        return paramsMap;
+    }
+
+    /**
+     * Day folder and file name both come from the same moment, so an upload started just
+     * before midnight cannot land in one day's folder with the next day's timestamp.
+     */
+    private static String buildSaveKey(Date now){
+        return SAVE_DIR + TimeUtils.date2String(now, new SimpleDateFormat("yyyyMM/dd")) + "/" + now.getTime() + SAVE_SUFFIX;
+    }
+
+    private static void deliverResult(boolean isSuccess, String result, OnHttpListener onHttpListener){
+        // A failed transfer and a reply whose code is not 200 both end in imgError;
+        // only code 200 passes the url on.
+        if (!isSuccess){
+            onHttpListener.imgError();
+            return;
+        }
+        UpImgModel model = new Gson().fromJson(result, UpImgModel.class);
+        if (model.getCode() == 200){
+            onHttpListener.imgSuccess(model.getUrl());
+        }else {
+            onHttpListener.imgError();
+        }
     }
 
     /**
